When a splash-screen test fails, the message says almost nothing. A missing hand-off reports only "nothing started". A wrong countdown label shows just the last label read. The service checks fail as a bare assertion error. The timing checks never say how long things took. In several places a stray activity start is asserted null without saying what was started. Failures should describe the splash's state, every label the countdown went through, which services did start, the elapsed time, and any unexpected intent. No check should be loosened.

The helpers that every test leans on report very little. assertOpens calls next with a 5000 ms budget and then asserts non-null with the message "nothing started". If the countdown stalls, the advert never shows, or the activity was already finished, that one phrase covers all of those cases. When the wrong activity starts, the assertEquals on class names has no message at all. A reader then learns the wrong class name but nothing about the intent or what the splash looked like at that moment.

skipText polls the skip label up to 100 times, 20 ms apart, and hands the last label back to the caller's assertEquals. On a mismatch the output shows the expected "2s 跳过" and whatever label came last. It does not show whether the countdown began at "3s 跳过" and moved on, never changed, or was blank from the start. That history is exactly what tells a wrong start value apart from a countdown that never ran. The polling loop already sees each label, so recording the distinct labels in order costs nothing. A LinkedHashSet keeps first-seen order and drops the repeats from the many idle rounds.

I want one snapshot helper, describe, that every failure message can share. It produces a single line holding the activity's simple class name, isFinishing, isDestroyed, the skip label with its visibility, and the visibility of the advert image, the video view and the guide pager. These are the views the tests already look up by id, so nothing new is assumed about the layout. A small vis helper turns a visibility into VISIBLE, INVISIBLE or GONE, and into "absent" when findViewById returns null. That means describe cannot throw on a view the current layout lacks.

Two designs were possible for skipText. One keeps returning the last label and leaves the comparison to the caller. The other asserts inside the helper, where the history and the snapshot are at hand. I take the second. The helper asserts with want as expected and the last label as actual, then still returns the label. Every caller's own assertEquals therefore still passes or fails exactly as before, and the check is not loosened. The comment that says a mismatch fails in the caller's assertEquals becomes false, so it has to change. It should now say that the helper fails with every label seen, still without hanging.

Take the image-ad test as an example, where the label should begin at "2s 跳过". Suppose the ad delay were mishandled and the label read "1s 跳过" throughout. Today the failure shows expected "2s 跳过" and actual "1s 跳过". With the change, the message adds labels seen [1s 跳过] and a snapshot such as "SplashActivity finishing=false destroyed=false skip='1s 跳过' VISIBLE ad=VISIBLE video=GONE page=GONE". If the label instead ran "3s 跳过" then "1s 跳过", the set shows both, and that points straight at the tick interval.

assertOpens gets the snapshot in both of its assertions. The budget is written into the not-null message as "within 5000 ms", because that is the literal passed to next. The mismatch message names the started intent and the wanted simple class name. For a splash that finished without starting anything, the message now ends in something like "finishing=true", which says at once that the hand-off was dropped rather than delayed.

In the later-launch test, the three service checks are bare assertTrue calls on a set that the loop above has already filled. Each check gets a message naming the missing service and listing the services that did start. That turns a failed start of the filter service into a readable set of class names. The final timing check computes the elapsed time into a local, so its message can say how many milliseconds passed against the 900 ms floor. The comparison stays >= 900 and is computed once, as it is today.

The skip test does the same for its under-2500 ms check. Its last assertion is assertNull(next(c.get(), 1600)), and when it fails the reader cannot see which activity the destroyed splash still launched. I store the intent first and assert null on it, with a message that prints the intent and the snapshot. The snapshot should then show destroyed=true, which makes clear that the pending start outlived destroy. The first test's check that "only the last page leaves" is reshaped the same way and keeps its wording as the opening of the message.

The image-ad test reads the result of next(s, 1000) straight into i.getComponent(). If the click starts nothing, the test dies with a NullPointerException instead of an assertion. I add an assertNotNull with the snapshot first. This does not loosen the test, because a missing start was already a failure and now it is a readable one. The trailing "no main after the click" check also gets the stored-intent treatment.

In the video test, the check after c.pause() that the player stopped gets a message saying the player still plays after the activity paused. The 300 ms quiet window on the second splash prints any intent it catches. In play, the isPlaying check and the skip-button visibility check carry the snapshot, because a player that never started is far easier to judge once you know whether the video view was even visible.

Some things stay as they are. next, tap, laterLaunch and storeAd keep their behaviour and signatures. Every budget and threshold keeps its value: 500, 1000, 1500, 1600, 300, 5000, 900 and 2500 ms. No assertion is dropped or weakened, and the only new assertions are the one inside skipText and the non-null guard before the dereference. The one new import is java.util.LinkedHashSet. Activity.isDestroyed belongs to the platform API, which the Robolectric runtime probably provides at the level the app targets; I still have to check that against the project's configuration.

To confirm the messages help, I would check a forced failure by hand, for example by changing an expected label, and make sure the output lists the labels seen. The normal passing runs must behave as they do now. The only extra work on success is string building for messages, and that happens eagerly wherever the message is an argument. It is built eagerly in every place, which is cheap next to the sleeps.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import static org.junit.Assert.*;
@@ -126,22 +127,54 @@
     }
 
     private static void assertOpens(Activity a, Class<?> cls) throws InterruptedException {
-        // A five-second budget; the assertion message fires when no activity was started in that
-        // time.
+        // A five-second budget; on failure the message carries a snapshot of the activity, so a
+        // stalled countdown can be told apart from a wrong destination.
         Intent i = next(a, 5000);
-        assertNotNull("nothing started", i);
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertNotNull("nothing started within 5000 ms; " + describe(a), i);
+        assertEquals("started " + i + " instead of " + cls.getSimpleName() + "; " + describe(a),
+                cls.getName(), i.getComponent().getClassName());
     }
 
     private static String skipText(Activity a, String want) throws InterruptedException {
         TextView skip = a.findViewById(R.id.btnSkip);
-        // Polls up to 100 times, 20 ms apart. It returns the last label seen, so a mismatch fails
-        // in the caller's assertEquals instead of hanging.
+        // Polls up to 100 times, 20 ms apart, noting each distinct label in the order seen. A
+        // mismatch fails here with every label seen and a snapshot, instead of hanging.
+        Set<String> seen = new LinkedHashSet<>();
+        seen.add(skip.getText().toString());
         for (int i = 0; i < 100 && !want.equals(skip.getText().toString()); i++) {
             Thread.sleep(20);
             TestApp.idle();
+            seen.add(skip.getText().toString());
         }
-        return skip.getText().toString();
+        String last = skip.getText().toString();
+        assertEquals("skip label never read '" + want + "'; labels seen " + seen + "; " + describe(a),
+                want, last);
+        return last;
+    }
+
+    /**
+     * A one-line snapshot of the splash for failure messages: the activity, whether it is
+     * finishing or destroyed, the skip label, and the visibility of the skip button, the advert
+     * image, the video and the guide pager.
+     */
+    private static String describe(Activity a) {
+        TextView skip = a.findViewById(R.id.btnSkip);
+        return a.getClass().getSimpleName()
+                + " finishing=" + a.isFinishing()
+                + " destroyed=" + a.isDestroyed()
+                + " skip=" + (skip == null ? "absent" : "'" + skip.getText() + "' " + vis(skip))
+                + " ad=" + vis(a.findViewById(R.id.ivAdvertisement))
+                + " video=" + vis(a.findViewById(R.id.video))
+                + " page=" + vis(a.findViewById(R.id.page));
+    }
+
+    private static String vis(View v) {
+        if (v == null) return "absent";
+        switch (v.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            default: return "GONE";
+        }
     }
 
     private static void tap(View v) {
@@ -163,7 +196,8 @@
         tap(pager);
         // A tap on the first of the three pages must not leave; half a second with no started
         // activity proves it.
-        assertNull("only the last page leaves", next(s, 500));
+        Intent early = next(s, 500);
+        assertNull("only the last page leaves, but " + early + " started; " + describe(s), early);
         // Index 2 is the last of the three pages; false skips the scroll animation.
         pager.setCurrentItem(2, false);
         tap(pager);
@@ -192,12 +226,16 @@
             if (i.getComponent().getClassName().equals(UpdateFilterIpService.class.getName()))
                 assertEquals("5", i.getStringExtra("vno"));
         }
-        assertTrue(services.contains(UpdateFilterIpService.class.getName()));
-        assertTrue(services.contains(CacheClearService.class.getName()));
-        assertTrue(services.contains(DownloadAdveService.class.getName()));
+        assertTrue("UpdateFilterIpService not started; started " + services,
+                services.contains(UpdateFilterIpService.class.getName()));
+        assertTrue("CacheClearService not started; started " + services,
+                services.contains(CacheClearService.class.getName()));
+        assertTrue("DownloadAdveService not started; started " + services,
+                services.contains(DownloadAdveService.class.getName()));
         assertOpens(s, MainActivity.class);
         // The hand-off to the main screen must take at least 900 ms of wall time after start.
-        assertTrue(System.currentTimeMillis() - t0 >= 900);
+        long elapsed = System.currentTimeMillis() - t0;
+        assertTrue("main opened after " + elapsed + " ms, expected at least 900", elapsed >= 900);
     }
 
     @Test
@@ -209,14 +247,16 @@
         long t0 = System.currentTimeMillis();
         s.findViewById(R.id.btnSkip).performClick();
         assertOpens(s, MainActivity.class);
-        assertTrue(System.currentTimeMillis() - t0 < 2500);
+        long elapsed = System.currentTimeMillis() - t0;
+        assertTrue("skip reached main after " + elapsed + " ms, expected under 2500", elapsed < 2500);
 
         laterLaunch("2");
         // Built directly rather than through TestApp, so it is destroyed here. Waiting 1.6 s after
         // destroy must find no started activity, which shows the pending hand-off is dropped.
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
         c.pause().stop().destroy();
-        assertNull(next(c.get(), 1600));
+        Intent late = next(c.get(), 1600);
+        assertNull("destroyed splash still started " + late + "; " + describe(c.get()), late);
     }
 
     @Test
@@ -245,10 +285,12 @@
         // that follows must bring no main screen.
         ad.performClick();
         Intent i = next(s, 1000);
+        assertNotNull("ad click started nothing within 1000 ms; " + describe(s), i);
         assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("https://ad.example/landing", i.getStringExtra("url"));
         assertTrue(s.isFinishing());
-        assertNull("no main after the click", next(s, 1500));
+        Intent after = next(s, 1500);
+        assertNull("no main after the click, but " + after + " started", after);
     }
 
     @Test
@@ -263,7 +305,7 @@
         assertEquals("2s 跳过", skipText(s, "2s 跳过"));
         // Pausing the activity must also pause the player.
         c.pause();
-        assertFalse(video.isPlaying());
+        assertFalse("player still plays after the activity paused; " + describe(s), video.isPlaying());
         s.findViewById(R.id.btnSkip).performClick();
         assertOpens(s, MainActivity.class);
         // This controller is not in TestApp's list, so it is torn down here.
@@ -273,7 +315,8 @@
         play(s2);
         // Untouched, the video run starts nothing in the first 300 ms. Main opens only after
         // another 2.5 s of looper time, which is longer than the 2000 ms clip.
-        assertNull(next(s2, 300));
+        Intent early = next(s2, 300);
+        assertNull("video run started " + early + " within 300 ms; " + describe(s2), early);
         TestApp.idleFor(2500);
         assertOpens(s2, MainActivity.class);
 
@@ -289,8 +332,9 @@
         assertEquals(View.VISIBLE, video.getVisibility());
         video.onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
         TestApp.idle();
-        assertTrue(video.isPlaying());
-        assertEquals(View.VISIBLE, s.findViewById(R.id.btnSkip).getVisibility());
+        assertTrue("player did not start after the surface came up; " + describe(s), video.isPlaying());
+        assertEquals("skip button hidden during the video; " + describe(s),
+                View.VISIBLE, s.findViewById(R.id.btnSkip).getVisibility());
         return video;
     }
 }
